BaseDialogFragment repeats the rule that a style of 0 keeps the default. The theme and the window animation style each have their own zero check, and each check calls the overridable hook a second time to fetch the value it has just tested. A subclass that computes its style therefore does the work twice, and could hand over a value that was never checked. Please have the rule stated once and each hook read once per use, and document that for subclass authors. Keep onStart short. Dialogs must otherwise look and behave as they do now.

The base class lets a subclass choose a theme through getDialogTheme and a window animation style through getDialogStyle, and for both of them 0 means that the default stays. That rule is written out by hand in two places. In onCreate, the code tests getDialogTheme() != 0 and then calls getDialogTheme() again for the argument of setStyle. In onStart, it tests getDialogStyle() != 0 and then calls getDialogStyle() again for setWindowAnimations.

The second call is the real weakness, more than the repeated comparison. Both hooks are open functions, so the base class cannot assume that they are cheap or that they return the same number twice in a row. OpenVipDialog overrides both of them, so these paths matter to at least one real dialog. A hook that depends on some state is legal today, but the value that passes the check is not necessarily the value that reaches the window.

I want one private helper that takes the style as an argument, compares it with 0 and passes it to a lambda only when it differs. Because the hook call becomes the argument, it is evaluated exactly once, and the lambda receives the very number that was tested. I call the helper withCustomStyle and make it inline, so the two call sites need no lambda object. A local variable at each site would also fix the double read, but it would leave the meaning of 0 spelled out twice, and that repetition is what I want to remove.

The body of onStart also mixes the question of when the window can be touched with the details of what is set on it. I move the details into a private configureWindow function that takes the Window, which leaves onStart with the superclass call and one null-safe handover. The comment there has to be divided accordingly. The reason for doing this in onStart, that the window exists only after the dialog has been created, stays in onStart, while the remark about width and height goes with setLayout. The parameter type requires an import of android.view.Window.

Take a subclass whose getDialogStyle returns 7. At present the hook runs twice in onStart, once for the comparison and once for the argument, and setWindowAnimations receives 7. With the helper the hook runs once and setWindowAnimations still receives 7. If the hook returned 7 on its first call and 0 on its second, the present code would pass the check and then call setWindowAnimations(0). The new code passes on the 7 that it tested.

With the inherited value of 0, nothing changes at all. The comparison fails after a single call today, and neither setStyle nor setWindowAnimations runs; the helper gives the same result, also after one call. LogoutNewDialog and AboutUsDialog probably rely on these defaults, since they are mainly concerned with the abstract functions. The order inside the window setup also has to stay: animation style first, then gravity, then the MATCH_PARENT width and WRAP_CONTENT height. A missing dialog or window still skips the whole setup because of the safe calls.

The only thing a subclass can notice is the number of calls to its two style hooks when they return something other than 0. I therefore state it in their KDoc: the animation style is read once each time the dialog starts, and the theme is read once in onCreate. The signatures and the default values stay as they are, so Kotlin and Java subclasses keep compiling. The new functions are private, so they add nothing that a subclass could override or clash with.

A test should use a small subclass that counts the calls to its hooks. With a non-zero theme and style, it should find one getDialogTheme call after onCreate and one getDialogStyle call after a single onStart, and the window attributes should carry the returned animation style. A second case should return 0 from both hooks and check that the window keeps its existing animation while gravity and size are still applied. A hook that returns a different value on each call would pin down that the tested value is the one used.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,10 +40,10 @@
 
     abstract fun initData()
 
-    /** Window animation style; 0 keeps the theme's own. */
+    /** Window animation style, read once each time the dialog starts; 0 keeps the theme's own. */
     open fun getDialogStyle(): Int = 0
 
-    /** Theme of the dialog window; 0 keeps the default dialog theme. */
+    /** Theme of the dialog window, read once in onCreate; 0 keeps the default dialog theme. */
     open fun getDialogTheme(): Int = 0
 
     open fun getGravity(): Int = Gravity.CENTER
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, and onCreate comes before that point;
         // STYLE_NO_TITLE drops the title area.
-        if (getDialogTheme() != 0) setStyle(STYLE_NO_TITLE, getDialogTheme())
+        withCustomStyle(getDialogTheme()) { theme -> setStyle(STYLE_NO_TITLE, theme) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,13 +68,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            if (getDialogStyle() != 0) window.setWindowAnimations(getDialogStyle())
-            window.setGravity(getGravity())
-            // Width fills the screen and height follows the content; this is done in onStart
-            // because the window exists only after the dialog has been created.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        // Done in onStart because the window exists only after the dialog has been created.
+        dialog?.window?.let { window -> configureWindow(window) }
     }
 
     /** Shows the dialog in [manager] under its class name. */
@@ -95,4 +91,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Gives [window] the animation style and gravity chosen by the subclass, then its size. */
+    private fun configureWindow(window: Window) {
+        withCustomStyle(getDialogStyle()) { style -> window.setWindowAnimations(style) }
+        window.setGravity(getGravity())
+        // Width fills the screen and height follows the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs [action] with [styleRes] unless it is 0, the value by which the style hooks ask to keep
+     * the default. The hook's result is passed in, so the value checked is also the value used.
+     */
+    private inline fun withCustomStyle(styleRes: Int, action: (Int) -> Unit) {
+        if (styleRes != 0) action(styleRes)
+    }
 }
